In the camera and screen share tests, every choice in an options sheet takes two separate steps: a tap, then handing the resulting config command to the service. If the second step is forgotten, the service never receives the choice. Make each choice read as one step, with every existing check kept.

Six times in these two tests, picking an option is written as `screen.click(...)` followed by `call.deliver(...)` with `CAMERA_CONFIG` or `SCREEN_CONFIG`. The two calls only make sense together. The tap makes the screen send a command, and `deliver` takes the next started service intent, asserts its action and runs it as the system would. If someone adds an option and leaves out `deliver`, the setting most likely never reaches the service, and the wait that follows fails without pointing at the missing call.

I put the pair into a `choose` method on `Call`, because that class already holds both `screen` and `deliver`. A local function in each test would repeat the same body twice. Putting the delivery inside `click` itself would be wrong, because some taps have no command to deliver: "Show preview" goes straight to a wait, and "Screen options" and "Close" are plain clicks as well. `choose` still takes the expected action as a parameter, since the two sheets send different commands and the test should keep stating which one it expects.

For "Mirror", the present lines click that label and then call `deliver(NativeCallService.CAMERA_CONFIG)`. `call.choose("Mirror", NativeCallService.CAMERA_CONFIG)` makes the same two calls in the same order, so an intent with any other action still fails the `assertEquals` in `deliver`. "Device audio" is tapped twice, once to turn the audio on and once to turn it off. Each tap becomes its own `choose` with `SCREEN_CONFIG`, and the awaits for the paused and off texts stay where they are.

The waits stay in the tests, because each one checks something different: `mirror` being false, a quality value, or a text on the screen. The assertion that `revision` is `3L` still follows the three camera choices, so it keeps pinning that each of them is applied. No new case is needed, since both tests exercise `choose` directly.

@@ -103,6 +103,12 @@
             screen = Screen(Robolectric.buildActivity(VideoActivity::class.java).setup().get())
         }
 
+        /** Taps an option in the open sheet and delivers the [action] command it sends to the service. */
+        fun choose(option: String, action: String) {
+            screen.click(option)
+            deliver(action)
+        }
+
         /** Runs the command the screen just sent, as the system would hand it to the running service. */
         fun deliver(action: String) {
             val intent = shadowOf(app).nextStartedService
@@ -130,14 +136,11 @@
         screen.await("Front camera")
         screen.click("Show preview")
         screen.waitUntil("the private preview") { screen.views().any { it.contentDescription == "Private preview" && it is SurfaceViewRenderer } && !screen.shows("Starting preview") }
-        screen.click("Mirror")
-        call.deliver(NativeCallService.CAMERA_CONFIG)
+        call.choose("Mirror", NativeCallService.CAMERA_CONFIG)
         screen.waitUntil("mirror off") { !media.publishing.value.camera.mirror }
-        screen.click("Economy · 360p · 15 fps")
-        call.deliver(NativeCallService.CAMERA_CONFIG)
+        call.choose("Economy · 360p · 15 fps", NativeCallService.CAMERA_CONFIG)
         screen.waitUntil("economy quality") { media.publishing.value.camera.quality == CameraQuality.ECONOMY }
-        screen.click("Switch camera")
-        call.deliver(NativeCallService.CAMERA_CONFIG)
+        call.choose("Switch camera", NativeCallService.CAMERA_CONFIG)
         screen.await("Back camera")
         assertEquals(3L, media.publishing.value.revision)
 
@@ -176,19 +179,16 @@
         // Options while sharing: a smoother quality, then device audio mixed in, then off again.
         screen.click("Screen options")
         screen.await("Device audio is off")
-        screen.click("Smooth · 1280p · 30 fps")
-        call.deliver(NativeCallService.SCREEN_CONFIG)
+        call.choose("Smooth · 1280p · 30 fps", NativeCallService.SCREEN_CONFIG)
         screen.waitUntil("smooth quality") { media.publishing.value.screen.quality == ScreenQuality.SMOOTH }
-        screen.click("Device audio")
-        call.deliver(NativeCallService.SCREEN_CONFIG)
+        call.choose("Device audio", NativeCallService.SCREEN_CONFIG)
         // It is mixed into the microphone, so it waits while muted; the call notification unmutes.
         screen.await("Device audio is paused")
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val unmute = notice.actions.single { it.title == "Unmute" }
         call.run(shadowOf(unmute.actionIntent).savedIntent)
         screen.await("Sharing device audio")
-        screen.click("Device audio")
-        call.deliver(NativeCallService.SCREEN_CONFIG)
+        call.choose("Device audio", NativeCallService.SCREEN_CONFIG)
         screen.await("Device audio is off")
         screen.click("Close")
 
